The scroll state stored on a CarDispatchVo when its horizontal list comes to rest is often wrong. If the list returns to the very start, the position changes but the offset keeps its earlier value. For some scroll distances the offset is off by about a whole item, because margins are handled separately from item width. Item decorations are ignored. We want position and offset to describe the same resting place at every idle event, including scroll zero and items as wide as the list. If that place cannot be determined, both previous values should stay. The position should keep its current meaning.

When the list goes idle, the handler stores two values on mEntity. scrollPosition is the first visible position plus one, and scrollOffset is meant to be the pixel distance at which that next item starts. Such a pair fits scrollToPositionWithOffset, so the code that restores the row probably passes it there, though that still has to be checked. What matters here is that the two values only make sense together, and the present code can update one without the other.

The clearest case is the start of the list. The offset is assigned only when totalScrollX is greater than zero, while the position is assigned whenever the first visible position is not negative. Take items 300 wide with a right margin of 20 and no padding or decorations. After resting at scroll 750, the entity holds position 3 and offset 210. If the user then scrolls back to zero, the position becomes 1 but the offset stays 210. Item 1 really starts at 320, so restoring that pair would shift the row by 110 pixels.

The formula itself is also fragile. It takes totalScrollX modulo mItemWidth, although items repeat every width plus margin, and then adds the position times mItemMargin to compensate. That works at 750, where 300 - 150 + 60 gives 210, but not in general. At scroll 950 the item at index 2 spans 640 to 940 and its margin reaches 960, so it still counts as first visible and the next item starts at 10. The present lines compute 300 - 50 + 60, which is 310, because the modulo has already wrapped past another 300 pixels while the position has not advanced.

Measuring has its own gap. mItemWidth is read from the view at the stored position, which is one past the first visible item. When an item fills the list and rests exactly in place, that next view is normally not laid out, so the width stays zero and no offset is stored. Once a width has been read it is reused for every later idle event, even if the items are laid out at a different size afterwards.

I could repair the arithmetic by using width plus margin as the modulus and dropping the check for a positive scroll. That would still depend on computeHorizontalScrollOffset, which is an estimate when item widths differ, and on a cached width that leaves out item decorations. The layout manager already knows where the first visible item sits, and the next item begins where that one ends. So I read getDecoratedRight of the first visible view, add its right margin and subtract the list's left padding. No cached measurements are needed, and the next item does not have to be laid out.

With the same numbers, scroll zero puts the first item's right edge at 300, so the new lines store position 1 and offset 320. At scroll 750 the item at index 2 has its left edge at -110 and its right edge at 190, which gives 210 as before. At scroll 950 its right edge is at -10, and adding the margin gives 10, which is the true start of item 3.

If there is no first visible position, or no view is found for it, the handler returns before writing anything, so the previous pair stays intact. The second of these cases differs slightly from today, because the position is currently updated even when no view can be measured. I keep the plus one in the position, since whoever reads the entity probably relies on it; when the last item is the first visible one, the stored position therefore still lies one past the end. The calculation assumes a left-to-right row, and a right-to-left row would need to be measured from the other edge.

A test should lay out items of a known width and margin and check the stored pair after idle events at scroll 0, 750 and 950. It should go to 750 before returning to 0, so that a stale offset would show up. Further cases worth pinning are an item exactly as wide as the list, a list with left padding, items with a decoration, and an empty list that leaves both earlier values alone. The comments that describe the cached width and the old formula have to change as well, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Keeps a CarDispatchVo's horizontal scroll state in step with a RecyclerView. Only when scrolling
- * stops does it store a position based on the first visible item and a pixel offset. That offset
- * comes from the total horizontal scroll offset, the item width and the right margin. Width and
- * margin are read once from a laid-out child and cached for later idle events.
+ * stops does it store a position and a pixel offset, always as a pair. The position is one past the
+ * first visible item. The offset is the distance from the list's left padding edge to the start of
+ * the item at that position. It is measured from the laid-out first visible item on every idle
+ * event, for a left-to-right row.
  */
 package zxm.android.driver.view
 
@@ -15,15 +16,7 @@
     RecyclerView.OnScrollListener() {
     private val mLayoutManager: LinearLayoutManager
     private val mEntity: CarDispatchVo
-    /**
-     * Zero until measured. While it stays zero, the offset is not computed.
-     */
-    private var mItemWidth = 0
 
-    /**
-     * 条目之间的距离
-     */
-    private var mItemMargin = 0
     init {
         this.mLayoutManager = mLayoutManager
         mEntity=shopItem
@@ -41,32 +34,20 @@
      */
     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
         super.onScrollStateChanged(recyclerView, newState)
-        // Ignores dragging and settling states. A negative first visible position keeps the
-        // previous stored value.
+        // Ignores dragging and settling states. Without a laid-out first visible item, the
+        // previous position and offset are both kept.
         if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-            // 获取当前的偏移量
-            val totalScrollX = recyclerView.computeHorizontalScrollOffset()
-            //    获取当前显示的第一个
-            mEntity.scrollPosition =
-                if (mLayoutManager.findFirstVisibleItemPosition() < 0) mEntity.scrollPosition else mLayoutManager.findFirstVisibleItemPosition() + 1
-            // 获取Item宽度
-            if (mItemWidth <= 0) {
-                // The stored position is one past the first visible item. The view can be null if
-                // that item isn't laid out, so measuring is retried on the next idle event.
-                val view = mLayoutManager.findViewByPosition(mEntity.scrollPosition)
-                if (view != null) {
-                    val params = view.layoutParams as RecyclerView.LayoutParams
-                    mItemWidth = view.width
-                    mItemMargin = params.rightMargin
-                }
-            }
-            //3. 计算偏移量
-            if (totalScrollX > 0 && mItemWidth > 0) {
-                // Example: width 300, margin 20, scroll 750, position 3 gives 300 - 150 + 60 =
-                // 210.
-                mEntity.scrollOffset =
-                    mItemWidth - totalScrollX % mItemWidth + mEntity.scrollPosition * mItemMargin
-            }
+            // 获取当前显示的第一个
+            val firstPosition = mLayoutManager.findFirstVisibleItemPosition()
+            if (firstPosition < 0) return
+            val firstView = mLayoutManager.findViewByPosition(firstPosition) ?: return
+            val params = firstView.layoutParams as RecyclerView.LayoutParams
+            mEntity.scrollPosition = firstPosition + 1
+            // 计算偏移量
+            // The next item starts where the first visible one ends, so it need not be laid out.
+            // Example: left edge -110, width 300, margin 20, no padding gives 190 + 20 = 210.
+            mEntity.scrollOffset =
+                mLayoutManager.getDecoratedRight(firstView) + params.rightMargin - recyclerView.paddingLeft
         }
     }
 }
